When the DNS has no MX record for a domain, lookupMxRecords returns an empty list, so callers treat the domain as undeliverable. Mail standards say such a domain should be treated as its own mail host, reached through its address record. Some of our targets rely on that. We need an opt-in switch, the system property dns.implicit.mx set to "true", so that a domain without MX records is returned as a single mail host at priority 0, one entry per address. It must not kick in when MX records exist or the DNS query failed. With the switch unset, results stay exactly as today.

Today lookupMxRecords checks three sources in order: the local MX file, then the local hosts map through resolveAddress, then a DNS MX query through queryDns with the cache bypassed. The answers are sorted by priority and parsed into MxRecord entries, and each mail host is resolved to one or more addresses. If the MX query returns only markers, the loop skips every entry and the method returns an empty list. That happens when a domain simply has no MX records and JNDI reports NOTFOUND. The caller cannot tell "no MX, but the domain has an address" apart from "nothing at all", so delivery to such a domain fails even though the standard implicit-MX rule would allow it.

I want an optional fallback for exactly that case. It has to stay optional because every caller's current result must stay the same unless someone asks for the new behaviour. I read the switch with Boolean.getBoolean on a new dns.implicit.mx property. The name matches the existing unprefixed default.dns.server property the class already reads, and it defaults to false. I keep the name in a private constant next to the comparator field so it is written only once.

The fallback must only apply when the answer truly holds no MX records. So the loop needs two facts it does not track today: whether any real MX entry was seen, and whether an ERROR marker was seen. I set mxFound right after the skip check, which means any parseable, non-marker answer counts. That holds even if its host later turns out to have no usable address. That matches the rule: a domain that publishes an MX whose host does not resolve must not be redirected to its own A record. I set mxError before the skip check, because "ERROR" is one of the values skipped. An ERROR means the DNS exchange itself failed in queryJndi, and treating a failed query as "no MX" could send mail to the wrong place. With the switch on, the fallback therefore needs both flags to be false.

The fallback sits after the loop and just before the final return of resultRecord. It queries type A for domainName through queryDns with useCache false, in the same way the loop already resolves mail hosts. Each usable address becomes new MxRecord (0, domainName, domainName, address). That is the same four-argument constructor the hosts-map branch uses with priority 10, and the argument order (priority, domain, host, ip) matches how nrec is built in the loop. Null, empty, ERROR and NOTFOUND answers are skipped with the same test the loop uses, so a domain with neither MX nor A records still yields an empty list. Priority 0 follows the implicit-MX preference from the standard. It does not clash with the local hosts-map path, which returns earlier with its own fixed 10.

I considered pulling the address-resolution loop out into a helper and sharing it between the MX path and the fallback. But that loop carries the aRec copy-and-replace dance and the IPv4 shortcut, neither of which the fallback needs, because the domain name is being resolved, not a mail host taken from an MX answer. A short dedicated loop keeps the existing path untouched.

Edge cases: the connectivity probe name and the dnsjava path both live inside queryDns and are unaffected. If dnsjava is present and returns real MX answers, mxFound is set and nothing changes. If dnsjava returns nothing and JNDI answers NOTFOUND, the fallback applies. The local MX file and hosts map still win, because they return before the DNS query. The comment inside the loop, "A host with no usable address adds nothing", stays true because it describes the per-MX loop, not the final result.

As an example, take a domain whose MX query gives ["NOTFOUND"] and whose A query gives one address. Today the result is an empty list. With dns.implicit.mx=true, the result is one MxRecord with priority 0, the domain as both domain and host name, and that address. With the property unset, it is still an empty list. If the MX query instead gives ["ERROR"], the result is empty with or without the property.

A test should cover four cases: the property unset, with a NOTFOUND MX answer giving an empty list; the property set, giving one priority-0 record per address; the property set with an ERROR MX answer giving nothing; and the property set with a real MX record whose host does not resolve, still giving nothing. I also update the method's javadoc to describe the switch.

@@ -30,10 +30,14 @@
 public class DnsLookup {
     private static DnsLookup instance = null;
     private static MxPriorityComparator mxComparator = new MxPriorityComparator ();
+    // When set to "true", a domain whose DNS answer holds no MX record is used as its own mail host.
+    private static final String IMPLICIT_MX_PROPERTY = "dns.implicit.mx";
 
     /**
      * Returns the MX records for the given domain, each with a resolved IP address. Entries from the local MX file
-     * or the local hosts map are used before the DNS is queried.
+     * or the local hosts map are used before the DNS is queried. When the system property dns.implicit.mx is "true"
+     * and the DNS answers without any MX record and without an error, the domain itself is returned as the mail host
+     * at priority 0, one entry per A record.
      * 
      * @param dnsHostName
      *            The DNS host name or IP address, comma separated for more than one.
@@ -73,11 +77,17 @@
 	Collections.sort (mxRecords, mxComparator);
 
 	String mxRecord, mailServer = "";
+	// Tracks whether the answer held a real MX entry or an ERROR. Either one rules out the
+	// implicit MX fallback below.
+	boolean mxFound = false, mxError = false;
 	for (int i = 0; i < mxRecords.size (); i++) {
 	    MxRecord aRec = new MxRecord ();
 	    mxRecord = mxRecords.get (i);
+	    if ("ERROR".equals (mxRecord))
+		mxError = true;
 	    if (mxRecord == null || mxRecord.length () == 0 || mxRecord.equals ("ERROR") || mxRecord.equals ("NOTFOUND"))
 		continue;
+	    mxFound = true;
 
 	    // Everything after the first space is the mail host.
 	    mailServer = mxRecord.substring (mxRecord.indexOf (" ") + 1, mxRecord.length ());
@@ -118,6 +128,17 @@
 		resultRecord.add (aRec);
 		final MxRecord nrec = new MxRecord (aRec.getPriority (), aRec.getDomainName (), aRec.getHostName (), "");
 		aRec = nrec;
+	    }
+	}
+	// Implicit MX: with the option on, a domain that answered without any MX record and without
+	// an ERROR is its own mail host at priority 0, one entry per usable A record.
+	if (!mxFound && !mxError && Boolean.getBoolean (IMPLICIT_MX_PROPERTY)) {
+	    final String[] typeA = { "A" };
+	    final List<String> domainARecords = DnsLookup.getInstance ().queryDns (dnsHostName, domainName, typeA, false);
+	    for (final String address : domainARecords) {
+		if (address == null || address.length () == 0 || address.equals ("ERROR") || address.equals ("NOTFOUND"))
+		    continue;
+		resultRecord.add (new MxRecord (0, domainName, domainName, address));
 	    }
 	}
 	return resultRecord;
